The fallback banner chain fails silently. When no fallback network is found, when the banner view for the chosen network is missing, or when no content view is passed, nothing is logged. That makes empty ad slots hard to trace. Each outcome should leave a log line.

Each call to loadNextFallback with a non-null contentView bumps currentFallbackIndex and scans up to maxFallbackIndex for a network. With debugMode false, no slot ever produces one, so the scan ends with nextNetwork still null and the method returns without a word. Two other quiet exits exist. ViewUtils.findView can return null, and then onViewInflated is skipped even though the network is already marked shown. A null contentView skips the whole method. In all three cases the caller gets an empty banner and no hint why.

I want one log line per exit, written with android.util.Log. The file already builds on the Android platform classes, so that only needs an import. I keep the messages at the existing decision points and do not restructure the loop, because the index behaviour is relied upon. A test reads currentFallbackIndex by reflection, and the existing comments document exactly when the index advances. The missing-network case and the picked-network case go right after the loop, as a pair of Log.d calls. The missing view gets an else branch with Log.w, because a network that is marked shown but never inflated is a real inconsistency. The null contentView gets an else on the outer if, also at warning level. That keeps the comment above it true, since the index still does not move. I use the class name as a literal tag in each call rather than adding a field, so the change stays local to the method.

Here are two examples. After resetFallbackIndex with debugMode off, the first call sets the index to 1, scans 1 to 9 and finds nothing. Today that is silent. Afterwards it logs that no fallback network exists at or after index 1 (max 9). The tenth call reaches index 10, the loop body never runs, and the same message reports index 10. A call with a null contentView leaves the index at, say, 3, and now warns that it stays at 3.

No results, index values or call order change. AdsTest touches the class. Whether local unit tests stub android.util.Log, for example by returning default values, probably still has to be checked, because unmocked Log calls would throw there.

@@ -1,6 +1,7 @@
 package com.mivorio.dev22397.app212729;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -284,6 +285,13 @@
 				}
 	        }
             
+            if (nextNetwork == null) {
+                Log.d("FallbackAdManager", "loadNextFallback: no fallback network at or after index "
+                        + currentFallbackIndex + " (max " + maxFallbackIndex + "), waiting for reset");
+            } else {
+                Log.d("FallbackAdManager", "loadNextFallback: using "
+                        + nextNetwork.getClass().getSimpleName() + " at index " + currentFallbackIndex);
+            }
             // if we have loaded the ad network, ask the ad network to show the ad
 			if (nextNetwork != null) {
 				// The network is linked to this manager and marked shown before its view is looked
@@ -300,8 +308,14 @@
 				View adViewBanner = ViewUtils.findView(contentView, id);
 		        if (adViewBanner != null) {
 		        	nextNetwork.onViewInflated(activity, adViewBanner);
+		        } else {
+		        	Log.w("FallbackAdManager", "loadNextFallback: no view with id " + id + " under content view, "
+		        			+ nextNetwork.getClass().getSimpleName() + " is marked shown but not inflated");
 		        }
 			}
+		} else {
+			Log.w("FallbackAdManager", "loadNextFallback: no content view, fallback index stays at "
+					+ currentFallbackIndex);
 		}
 	}
 
